The country picker gives no hint which country is already chosen. Every row looks the same, so a user who reopens it to check or change the country has to remember their earlier pick. The row for the current country should stand out, while existing callers keep working unchanged.

Today `show` takes only a context and a listener. It builds one row per entry in `COUNTRIES` through `createRow`, and every row gets the same layout, colours and padding. The picker has no notion of a current country. On the login landing screen the user might open it with Nepal already set, and nothing in the dialog would say so.

I want to add a `show` variant that also takes the currently selected `CountryInfo` and pass that choice down to `createRow` as a boolean. The existing two-argument `show` stays and delegates with `null`, so the landing presenter's call compiles and behaves as before: with nothing selected, no row is marked. I match on `dialCode` rather than object identity. The presenter probably keeps the `CountryInfo` instance handed to the listener, but it might also hold a fresh `DefaultCountry`, and identity would then miss India. Every entry in the table has a distinct dial code, so comparing codes is unambiguous.

For the marking itself I tint the row with a light grey background, `Color.rgb(0xF0, 0xF0, 0xF0)`. That needs nothing beyond the `Color` class the file already uses. A check drawable would need a resource I cannot be sure exists, and the left compound drawable slot is already taken by the flag. Rows that are not selected keep the same look as today, because the new branch only runs when the flag is true.

Some examples. With `show(activity, listener)`, all six rows render exactly as now. With a selection whose dial code is "+977", only the Nepal row gets the grey background. Tapping any row still dismisses the dialog and calls `onPicked` with that row's country. A selection whose dial code is not in the table, or a `null` selection, marks nothing. A test should check that exactly one row carries the tint when the selection is in the table, and that none does for `null`.

@@ -35,6 +35,14 @@
     }
 
     public static void show(Context context, final OnPickListener listener) {
+        show(context, null, listener);
+    }
+
+    /**
+     * Same as above, but the row whose dial code matches {@code selected} is highlighted so the user
+     * sees the current choice. Pass null to highlight nothing.
+     */
+    public static void show(Context context, final CountryInfo selected, final OnPickListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(context);
@@ -53,7 +61,8 @@
             View divider = new View(context);
             divider.setBackgroundColor(Dimens.COLOR_DIVIDER);
             list.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, Dimens.DIVIDER_HEIGHT);
-            list.addView(createRow(context, country, new View.OnClickListener() {
+            boolean isSelected = selected != null && country.dialCode.equals(selected.dialCode);
+            list.addView(createRow(context, country, isSelected, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -66,11 +75,15 @@
     }
 
     /**
-     * Flag and name on the left, dial code on the right.
+     * Flag and name on the left, dial code on the right. A selected row gets a light grey background.
      */
-    private static View createRow(Context context, CountryInfo country, View.OnClickListener clickListener) {
+    private static View createRow(Context context, CountryInfo country, boolean selected,
+                                  View.OnClickListener clickListener) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        if (selected) {
+            row.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF0));
+        }
         row.setPadding(Dimens.SPACE_LARGE, 0, Dimens.SPACE_LARGE, 0);
         row.setOnClickListener(clickListener);
 
